When the system destroys and recreates the screen that hosts YoutubePageFragment, for example after a configuration change or to reclaim memory, the fragment does not record which ribbon page the viewer was on. The viewer can land back on the opening page and has to move through the categories again with the remote. A recreated fragment should return to the page that was last selected, even if its pages only arrive some time after the view is built. A page chosen in the meantime should win over the remembered one, and a first launch should open as it does today.

The pager's position reaches only one place today. onPageSelected passes the position to viewModel.updateCurrentPage and does nothing else with it. onViewComplete receives a savedInstanceState, but the code around the pager setup and the focus request makes no use of it, and the fragment writes nothing of its own about the page. Once the fragment instance is gone, the page survives only if something outside this code happens to remember it.

ViewPager does save its own current item, so I first have to see why that is not enough. onViewComplete assigns a newly built YoutubeItemAdapter, and its pages probably come later, when the view model has loaded its categories. When ViewPager restores its state into an adapter with no pages, its attempt to select the item has no effect, and it does not try again later. The position is therefore lost exactly when loading is slower than building the view.

The fragment therefore has to remember the page itself and apply it when the pages exist. I keep two values. lastSelectedPage is what gets saved, and pageToRestore is a saved page that still waits for the adapter. They are separate because they end at different moments: a pending restore ends when it is applied, when another page is selected or at teardown, whereas the last selected page must still be known when the state is saved.

To learn that pages have arrived, I register a DataSetObserver on the adapter. A PagerAdapter must call notifyDataSetChanged whenever its count changes, so this signal does not depend on how the view model delivers its data. It also arrives at a good time, because PagerAdapter informs the ViewPager before it informs registered observers, so the pager already knows the new count when my observer runs. Watching the view model's categories instead would tell me that the data exists, but not that the adapter has received it.

Handing the saved page directly to viewModel.updateCurrentPage inside onViewComplete is another option. I decide against it, because that would probably ask the view model for a page before it has any categories, and I would have to check how it treats that. Moving the pager instead triggers onPageSelected, which already calls updateCurrentPage. The view model then hears about the restored page in the same way as it hears about any other page change.

Take a viewer on page 3 of 5 when the activity is recreated. Under the present lines the fragment saves nothing, the pager's own attempt to select item 3 meets an empty adapter, and the pager sits at 0 when the five pages arrive. Under the new lines the state holds 3, and the first check sees a count of 0 and leaves the page pending. The notification with a count of 5 then passes the check, setCurrentItem(3, false) runs and updateCurrentPage(3) follows. The false argument makes it a jump, so the viewer does not watch the ribbon scroll past pages they did not ask for.

The check is page >= pageCount, because positions start at 0. With page 3 saved and only 3 pages loaded, positions run from 0 to 2, so the restore keeps waiting and is not clamped to the last page. If the category list has become shorter for good, the pager simply stays where it opened. If the viewer selects page 1 while 3 is still pending, onPageSelected clears pageToRestore and records 1, so pages that arrive later do not pull the viewer away. I clear pageToRestore before calling setCurrentItem as well, so the restore cannot run a second time from inside its own callback.

Teardown needs some care, because removeVMObserverAndListener sets the pager's adapter to null, and that puts ViewPager's current item back to 0. If the state is saved after that point, reading currentItem would store the wrong page. Taking the value from lastSelectedPage avoids any dependence on that order. Teardown cancels only the pending restore and leaves lastSelectedPage alone, so a second recreation before the pages arrive still carries 3 forward. The observer needs no separate removal, since it belongs to the adapter that the pager lets go of.

A first launch behaves as before: there is no saved value, so no observer is registered and the pager is not touched. A viewer who never leaves the opening page also produces no entry, because ViewPager reports only changes of the selected page. The recreated fragment then opens in the usual way. Somebody who moves to page 3 and back to 0 does get 0 saved, which is correct.

Two assumptions about other code still have to be checked. The first is that the view model does not publish its opening page after the pages have reached the adapter, because a new selectedPage value moves the pager when it differs and would override the restored page. The second concerns DashboardActivity and Dashboard2Activity, which both create the fragment with its empty constructor. The fragment manager can recreate it that way too, but the saved page helps only if they keep the restored instance and do not put a new one in its place.

A test should recreate the fragment with page 3 saved, deliver five pages afterwards, and expect the pager at 3 and the view model informed of 3. A second test should deliver three pages first, select page 1, then deliver five, and expect the pager to stay at 1. A third should save the state again while the restore is still pending and after teardown, and find 3 in it. A launch without saved state should leave the pager where it opens today.

@@ -3,10 +3,12 @@
  * YoutubeViewModel. Page selection flows both ways: a pager change calls updateCurrentPage, and a
  * new selectedPage value moves the pager when it differs. Non-null selectedChannel values are
  * passed on to each callback listener. Teardown clears both adapters and the observers registered
- * here.
+ * here. The last selected page is written to the saved state, and a recreated fragment returns to
+ * it as soon as the pager has enough pages.
  */
 package io.elvotec.stb.modules.contentlisting.presentation
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
@@ -30,6 +32,14 @@
     // Holds the derived LiveData so its observer can be removed during teardown. It is null before
     // it is created and after removal.
     private var distinctSelectedPage: LiveData<*>? = null
+
+    // The page written to the saved state. It is tracked here because clearing the pager's adapter
+    // during teardown resets the pager's own current item.
+    private var lastSelectedPage: Int? = null
+
+    // A page from the saved state that the adapter does not hold yet. It is null when no restore is
+    // pending.
+    private var pageToRestore: Int? = null
 
     @CallSuper
     override fun addVMObserverAndListener() {
@@ -69,16 +79,30 @@
             YoutubeItemAdapter(childFragmentManager)
         this.binding?.vpRibbon?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                // Any selection wins over a restore that is still waiting for its page.
+                pageToRestore = null
+                lastSelectedPage = position
                 viewModel.updateCurrentPage(position)
             }
         })
+        // Needs the adapter and the page listener, so that a restored page reaches the view model.
+        restorePage(savedInstanceState)
         // Called last, so the default focus request happens after the list and pager are
         // configured.
         requestDefault()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the pager has never left its opening page.
+        lastSelectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun removeVMObserverAndListener() {
         super.removeVMObserverAndListener()
+        // Only the pending restore ends here. lastSelectedPage stays, as the state may be saved
+        // after teardown.
+        pageToRestore = null
         this.binding?.rcvCategory?.adapter = null
         this.binding?.vpRibbon?.adapter = null
         viewModel.selectedPage.removeObservers(this)
@@ -107,4 +131,35 @@
     override val viewModel get() = viewModelInstance
 
     override fun getContentView(): Int = R.layout.fragment_youtube
+
+    // The adapter may still be empty when the view is built, so the saved page is tried now and
+    // again on every change of the adapter's pages.
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+            return
+        val page = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        lastSelectedPage = page
+        pageToRestore = page
+        this.binding?.vpRibbon?.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                applyPageToRestore()
+            }
+        })
+        applyPageToRestore()
+    }
+
+    // Jumps to the pending page without animation once the adapter holds it.
+    private fun applyPageToRestore() {
+        val page = pageToRestore ?: return
+        val pager = this.binding?.vpRibbon ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (page >= pageCount)
+            return
+        pageToRestore = null
+        pager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
